In the recommendation cards, the code that fills the second price writes out the same styling three times, once each for the discount, VIP and price-rise cases. The copies differ only in icon, paint flags and text colour, and they already set the typeface at different points. The VIP check just above also spells out an emptiness test it does not need. Anyone adjusting how this price looks must find and match every copy. Have the shared styling stated once, with each case showing only what is special to it. Cards must look exactly as they do now.

The part of setPrice that fills bottom_price branches on marshall, and the "01", "02" and "03" branches do nearly the same work. Each sets the compound drawables, sets the paint flags, sets a normal typeface, and either shows the formatted finalPrice in a colour or clears the text. That is roughly a dozen lines repeated three times, and the real differences are buried in the middle of them.

Those differences come down to three values. "01" has no icon, the strike-through and anti-alias flags, and pub_color_999999. "02" has icon_spc_shopcart_vip_new on the right, flags of 0, and pub_spc_color_F2AA00. "03" has no icon, flags of 0, and pub_spc_color_FF5500. Everything else in the branches is common, including the test for an empty finalPrice and the call to setPriceStyle. The copies have also begun to drift: "03" sets the typeface before the text, while the other two set it afterwards. This is harmless today, but it makes a reader stop and ask whether the order means something.

I want one private method, setBottomPrice, that takes the holder, the price string and those three values. Each branch then becomes a single call, and the mode names and their short trailing comments stay where they are. The two comments about paint flags stay beside the calls they explain, because the reason for choosing those flags belongs to the mode and not to the shared code.

The alternative is to keep everything inside setPrice, assign three locals in the branches and run one common block after them. That avoids a new method, but the final else has to hide the view and skip the common block, so it needs either an early return or a second test of marshall. A call per branch keeps the else exactly as it is and lets each mode be read on its own. I also leave the string mode values alone, since swapping them for another representation would touch more code without removing any repetition.

The typeface order needs a decision, since one method can only have one order. I set it before the text, as "03" does. The call passes only a Typeface, with no separate style argument, so it does not alter the paint flags chosen just before it. The text size and bold come from spans that setPriceStyle puts on the text itself. The view therefore ends in the same state for "01" and "02" whichever side of setText the typeface call sits on.

The empty price needs care. In the present branches an empty finalPrice only clears the text; neither visibility nor colour is touched. Since bottom_price is set to INVISIBLE at the start of setPrice, such a card keeps the blank space for the second price. That is different from the final else, which makes the view GONE and gives the space up. The new method keeps that distinction by setting VISIBLE and the colour only inside the non-empty case. Hiding the view there might look tidier, but it would shift the layout, and nothing here calls for that.

Take marshall "01" with finalPrice "10.00". The present lines clear the drawables, set strike-through plus anti-aliasing, put the styled text in, make the view VISIBLE, colour it with pub_color_999999 and set the normal typeface. Under the new lines the call passes 0, the same two flags combined, and pub_color_999999, so the method produces the same drawables, flags, text, visibility, colour and typeface. With marshall "02" and an empty finalPrice, both versions set the VIP icon, set the flags to 0, clear the text and leave the view INVISIBLE.

The vipOne test is a smaller case of the same clutter. It starts false and becomes true when vipPriceType is non-empty and equals "1", or equals "2". Because && binds tighter than ||, the emptiness test guards only the "1" comparison, and there it adds nothing: a string equal to "1" is never empty, and "1".equals(null) is simply false. I read the type once into a local and assign the two comparisons directly. For null the present condition gives false on both sides, and so does the new one. For "2" the first half is false and the second true, so vipOne is true either way.

The new method has no PatchProxy check of its own, which departs from the rule in the header comment. Each such check carries a numeric id, and I have no safe way to choose one here: a made-up number could clash with an id used elsewhere, and whether it does would still have to be checked. Leaving the check out loses little, because the method is called only from setPrice, and a replaced setPrice never reaches it. The header comment has to name the exception, or it becomes false.

One more comment needs attention. The note on the baseline visibility says bottom_price becomes VISIBLE again only in a mode branch with a non-empty finalPrice. After this work the branches no longer set visibility themselves, so the note should point to setBottomPrice. The lines beneath it also make top_price INVISIBLE. Whether something shows it again still has to be checked, but that is a question of behaviour and does not belong in a refactor.

The signature of setPrice does not need to change, and nothing outside the class can call the new method, since it is private. No import is needed either: Paint, Typeface, TextUtils and View are already used in the lines being reworked. The int parameters are plain resource ids and flags, so a mix-up between them would still compile. I therefore keep them in the order the method applies them, icon, flags, colour, and describe the icon and the flags in its comment.

A test should bind one holder several times and check the state of bottom_price after each bind. The most useful sequence goes from a struck-through card to a VIP card and then to a price-rise card, confirming that the strike-through flag goes away, the icon appears and then disappears, and the colour follows the mode. A further case with an empty price should pin the view as INVISIBLE with empty text, and one with no mode should pin it as GONE. For the VIP check, null, an empty string, "0", "1" and "2" cover every outcome.

@@ -4,8 +4,9 @@
  * name. onBindViewHolder calls one helper per part in a fixed order. setGoodsName must run after
  * setLabel because it reads the tag views' visibility. The helpers that show or hide views set
  * each one in every branch, since RecyclerView reuses holders across rows. Every method except the
- * constructor first asks PatchProxy, and when the call is reported as supported it returns that
- * result instead of running its own body.
+ * constructor and setBottomPrice first asks PatchProxy, and when the call is reported as supported
+ * it returns that result instead of running its own body. setBottomPrice is called only from
+ * setPrice, whose own check covers it.
  */
 package moblie.msd.transcart.cart1.adapter;
 
@@ -276,8 +277,8 @@
             return;
         }
         // Baseline for a recycled holder. INVISIBLE keeps the two price views' space in the
-        // layout, while vip_tag is removed. bottom_price becomes VISIBLE again only in a mode
-        // branch with a non-empty finalPrice.
+        // layout, while vip_tag is removed. bottom_price becomes VISIBLE again only in
+        // setBottomPrice, for a mode with a non-empty finalPrice.
         holder.vip_tag.setVisibility(View.GONE);
         holder.top_price.setVisibility(View.INVISIBLE);
         holder.bottom_price.setVisibility(View.INVISIBLE);
@@ -287,11 +288,8 @@
         }
         // vipOne ends up true exactly when vipPriceType is "1" or "2". A null or any other value
         // leaves it false.
-        boolean vipOne = false;
-        if (!TextUtils.isEmpty(product.getVipPriceType()) && "1".equals(product.getVipPriceType())
-                || "2".equals(product.getVipPriceType())) {
-            vipOne = true;
-        }
+        String vipType = product.getVipPriceType();
+        boolean vipOne = "1".equals(vipType) || "2".equals(vipType);
         // Clears any compound drawable left on top_price by an earlier bind.
         holder.top_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         String price = product.getPrice();
@@ -326,50 +324,37 @@
             finalPrice = oldPrice;
         }
         if ("01".equals(marshall)) { //打折
-            holder.bottom_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // setFlags replaces all paint flags, so anti-aliasing is set again together with
             // strike-through.
-            holder.bottom_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            if (!TextUtils.isEmpty(finalPrice)) {
-                SpannableStringBuilder priceOld = setPriceStyle(finalPrice);
-                holder.bottom_price.setText(priceOld);
-                holder.bottom_price.setVisibility(View.VISIBLE);
-                holder.bottom_price.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
-            } else {
-                holder.bottom_price.setText("");
-            }
-
-            holder.bottom_price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            setBottomPrice(holder, finalPrice, 0,
+                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, R.color.pub_color_999999);
         } else if ("02".equals(marshall)) { //会员
-            holder.bottom_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_spc_shopcart_vip_new, 0);
             // Flags set to 0 clear a strike-through that a recycled holder may carry from an "01"
             // row. This also turns off the anti-alias flag.
-            holder.bottom_price.getPaint().setFlags(0);
-            if (!TextUtils.isEmpty(finalPrice)) {
-                SpannableStringBuilder priceOld = setPriceStyle(finalPrice);
-                holder.bottom_price.setText(priceOld);
-                holder.bottom_price.setVisibility(View.VISIBLE);
-                holder.bottom_price.setTextColor(mContext.getResources().getColor(R.color.pub_spc_color_F2AA00));
-            } else {
-                holder.bottom_price.setText("");
-            }
-
-            holder.bottom_price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            setBottomPrice(holder, finalPrice, R.mipmap.icon_spc_shopcart_vip_new, 0, R.color.pub_spc_color_F2AA00);
         } else if ("03".equals(marshall)) { //涨价
-            holder.bottom_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.bottom_price.getPaint().setFlags(0);
-            holder.bottom_price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (!TextUtils.isEmpty(finalPrice)) {
-                SpannableStringBuilder priceOld = setPriceStyle(finalPrice);
-                holder.bottom_price.setText(priceOld);
-                holder.bottom_price.setVisibility(View.VISIBLE);
-                holder.bottom_price.setTextColor(mContext.getResources().getColor(R.color.pub_spc_color_FF5500));
-            } else {
-                holder.bottom_price.setText("");
-            }
+            setBottomPrice(holder, finalPrice, 0, 0, R.color.pub_spc_color_FF5500);
         } else {
             // No comparison mode and no VIP price, so the second price is removed from the layout.
             holder.bottom_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills bottom_price for one mode of setPrice. rightIcon is an image resource, or 0 for none.
+     * paintFlags replaces every flag on the view's paint. An empty finalPrice clears the text and
+     * leaves the visibility as setPrice set it.
+     */
+    private void setBottomPrice(CartRecommendHolder holder, String finalPrice, int rightIcon, int paintFlags, int colorRes) {
+        holder.bottom_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+        holder.bottom_price.getPaint().setFlags(paintFlags);
+        holder.bottom_price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (!TextUtils.isEmpty(finalPrice)) {
+            holder.bottom_price.setText(setPriceStyle(finalPrice));
+            holder.bottom_price.setVisibility(View.VISIBLE);
+            holder.bottom_price.setTextColor(mContext.getResources().getColor(colorRes));
+        } else {
+            holder.bottom_price.setText("");
         }
     }
 
